The news list adapter decides in several separate places whether it is showing real rows or the single "no data" placeholder. The row count, the view type and the binding each test the list size on their own, and they do not agree on a missing list. View holder creation also inflates the news row layout twice, once for the data type and once for the fallback. Each of these places must be kept in step by hand. Any future change to the empty-list behaviour risks updating one and missing the others. Make the placeholder decision live in one place. The adapter should behave exactly as it does today for real lists, empty lists and a missing list.

The adapter has one real decision to make: is it showing news rows, or the single placeholder row? Today that decision is repeated three times, each time as its own size test on `mItems`. `getItemCount` checks for null, then for a size of zero, and otherwise returns the size. `getItemViewType` tests `mItems.size() == 0` to choose between `TYPE_NONE` and `TYPE_HAS_DATA`. `onBindViewHolder` tests `mItems.size() == 0` again to choose between filling a `NoDataViewHolder` and fetching `mItems.get(position)` for an `ItemViewHolder`.

The three tests only agree because of RecyclerView's calling order. `getItemViewType` and `onBindViewHolder` call `mItems.size()` without any null check. They would throw on a null list if they were ever reached. They are not reached, because `getItemCount` returns 0 for null and no position is ever asked for. So the null case is handled in one method and silently assumed in the other two. That is the weakness: the rule "empty but present means one placeholder, null means nothing" is spread across methods and partly implicit.

I want that rule to exist once. A small private predicate, `showsPlaceholder()`, will return true exactly when `mItems` is non-null and empty. All three methods will ask it instead of repeating the size test. With a single predicate, the null case is written into the one place that makes the decision. It no longer depends on RecyclerView skipping the other methods. I keep the predicate private because no caller needs it. The activity only constructs the adapter with its `datas` list and hands it to the RecyclerView.

I considered simply comparing `getItemViewType(position) == TYPE_NONE` in `onBindViewHolder`, since the type already encodes the decision. But `getItemViewType` is itself one of the places that repeats the test, so that would only move the duplication around. Another option is to drop the size test in binding entirely and dispatch purely on the holder's class. That would change which code runs in a mismatched case: `mItems.get(position)` would no longer run for a non-item holder. I prefer a refactor that leaves even that path unchanged. Binding therefore keeps its shape: placeholder branch with the `instanceof NoDataViewHolder` guard, otherwise fetch the entry and fill it if the holder is an `ItemViewHolder`. Only the condition changes.

`getItemCount` becomes an early return of 0 for a null list, followed by `showsPlaceholder() ? 1 : mItems.size()`. Once null has returned, `showsPlaceholder()` reduces to `mItems.isEmpty()`. An empty list therefore still gives 1 and a non-empty list still gives its size. The existing example comment stays true: 3 items give 3 rows, 0 items give 1 placeholder row, and a null list gives no rows. I keep that comment next to the new lines.

`getItemViewType` becomes a single conditional returning `TYPE_NONE` when the placeholder is shown and `TYPE_HAS_DATA` otherwise. For a present list this matches the current result exactly. For a null list the current code would throw on the call to `size()`, while the new code returns `TYPE_HAS_DATA`. As argued above, this method is never called with a null list, because the count is 0. So no caller can observe the difference. It only removes a latent crash path rather than changing reachable behaviour.

`onCreateViewHolder` has the second duplication. The `TYPE_HAS_DATA` case and the `default` case are identical: both inflate `R.layout.item_news` and wrap it in an `ItemViewHolder`. Only `TYPE_NONE` differs. The existing comment already states the intent: an unknown view type falls back to a news row, the same as `TYPE_HAS_DATA`. That intent reads more directly as "placeholder for `TYPE_NONE`, news row for everything else". I will take the `LayoutInflater` once from the parent's context. I will return a `NoDataViewHolder` built from `no_data_layout` when the type is `TYPE_NONE`, and otherwise return an `ItemViewHolder` built from `item_news`. The inflate calls keep the same arguments, `parent` and `false`. The comment is rewritten so it still says that unknown types get a news row.

Dropping the switch also drops the `holder` and `view` locals that existed only to carry a value to the single `return`. Returning directly from each branch is shorter and makes the two-way split obvious. The Chinese marker comment `//无数据` moves onto the placeholder branch so the file's bilingual hints stay. In binding, the `//没有数据` and `//有数据的情况` markers remain where they are.

The file's header comment currently says that `getItemCount`, `getItemViewType` and `onBindViewHolder` each test the list size. After the refactor that is no longer true, so I have to rewrite it. The new wording says the placeholder decision is made in one place. The rest stays: an empty list yields one `TYPE_NONE` position with the `no_data_layout`, a non-empty list yields one `ItemViewHolder` per entry, and each row opens `WebViewActivity` with the entry's URL. The field comment on `mItems` says a null list gives a count of zero and no rows. That stays accurate and needs no change.

Here is an example with a present list of two news entries. Today `getItemCount` returns 2 and `getItemViewType` returns `TYPE_HAS_DATA` for both positions. `onCreateViewHolder` takes the `TYPE_HAS_DATA` case and inflates `item_news`, and binding fetches `mItems.get(0)` and `mItems.get(1)`. Under the new lines `showsPlaceholder()` is false. The count is `mItems.size()`, so 2. The type is `TYPE_HAS_DATA`. Creation skips the `TYPE_NONE` branch and inflates `item_news`. Binding goes to the else branch and fetches the same two entries. The outcome is identical.

With an empty, non-null list, today the count is 1, the type for position 0 is `TYPE_NONE`, creation inflates `no_data_layout`, and binding calls the empty `setData()` on the `NoDataViewHolder`. Under the new lines `showsPlaceholder()` is true. The count is 1, the type is `TYPE_NONE`, creation takes the placeholder branch, and binding takes the placeholder branch. Again the result is the same. With a null list, both old and new code report a count of 0 and nothing else runs.

Other parts of the file stay as they are. These include the public `TYPE_HAS_DATA` and `TYPE_NONE` constants, `setOnEditClickListen` and its interface, the unused-looking preview fields, and both view holders. Some of these may be relied on elsewhere, and none of them takes part in the duplicated decision.

A test should pin down the three list states against all three adapter methods. For null, the count is 0. For an empty list, the count is 1, the type at position 0 is `TYPE_NONE`, and the holder created for that type is a `NoDataViewHolder`. For a list of three, the count is 3, every type is `TYPE_HAS_DATA`, and the created holder is an `ItemViewHolder`. A further case should pass an arbitrary unknown view type to `onCreateViewHolder` and check that it still produces an `ItemViewHolder`. That guards the fallback the collapsed switch now expresses implicitly.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with news rows, or with one placeholder row when the list is empty.
- * getItemCount, getItemViewType and onBindViewHolder each test the list size, so an empty list
- * yields one position of type TYPE_NONE that gets the no_data_layout, while a non-empty list
- * yields one ItemViewHolder per entry. Each news row shows the title and opens WebViewActivity
- * with the entry's URL when its look button is tapped.
+ * Whether the placeholder is shown is decided in one place, so an empty list yields one position
+ * of type TYPE_NONE that gets the no_data_layout, while a non-empty list yields one
+ * ItemViewHolder per entry, and a null list yields no rows. Each news row shows the title and
+ * opens WebViewActivity with the entry's URL when its look button is tapped.
  */
 package oil.com.czh.adapter;
 
@@ -46,26 +46,24 @@
         mItems = items;
     }
 
+    /**
+     * True when the list exists but holds no entries, the one case in which the single
+     * placeholder row is shown. A null list shows nothing at all, so it is not a placeholder case.
+     */
+    private boolean showsPlaceholder() {
+        return mItems != null && mItems.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        View view;
-        // An unknown view type falls back to a news row, the same as TYPE_HAS_DATA.
-        switch (viewType) {
-            case TYPE_HAS_DATA://有数据时
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent,false);
-                holder = new ItemViewHolder(view);
-                break;
-            case TYPE_NONE://无数据
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.no_data_layout, parent,false);
-                holder = new NoDataViewHolder(view);
-                break;
-            default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent,false);
-                holder = new ItemViewHolder(view);
-                break;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Only TYPE_NONE gets the placeholder; TYPE_HAS_DATA and any unknown view type get a news row.
+        if (viewType == TYPE_NONE) {//无数据
+            View view = inflater.inflate(R.layout.no_data_layout, parent,false);
+            return new NoDataViewHolder(view);
         }
-        return holder;
+        View view = inflater.inflate(R.layout.item_news, parent,false);
+        return new ItemViewHolder(view);
     }
 
 
@@ -73,7 +71,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // With an empty list the only position is 0, the placeholder; the instanceof checks keep a
         // holder of the other type from being filled with the wrong data.
-        if (mItems.size() == 0) {//没有数据
+        if (showsPlaceholder()) {//没有数据
             if (holder instanceof NoDataViewHolder) {
                 ((NoDataViewHolder) holder).setData();
             }
@@ -90,24 +88,15 @@
     public int getItemCount() {
         // Example: 3 items give 3 rows, 0 items give 1 placeholder row, and a null list gives no
         // rows at all.
-        if(mItems!=null){
-            if (mItems.size() == 0) {
-                return 1;
-            }else {
-                return mItems.size();
-            }
-        }else {
+        if (mItems == null) {
             return 0;
         }
+        return showsPlaceholder() ? 1 : mItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mItems.size() == 0) {
-            return TYPE_NONE;
-        }else {
-            return TYPE_HAS_DATA;
-        }
+        return showsPlaceholder() ? TYPE_NONE : TYPE_HAS_DATA;
     }
 
     public void setOnEditClickListen(onEditClickListen listen){
